Paging in the discography grid never stops and can duplicate albums. Pulling up at the end always sends another request, even after the last page has already come back shorter than a full page, so the spinner keeps firing requests that return nothing. A second pull while a page is still loading sends the same offset again, and both pages get appended, so albums appear twice. Each response is also merged into the shared album list off the thread that draws the grid. Paging should end cleanly, add each page exactly once, and keep the list consistent with the grid.

Today the pull-up listener sets offset to the number of albums held and calls loadAlbums, which always asks QobuzApi.getArtist for 50 more starting there. Nothing records whether a request is already on its way, and nothing records whether the last page was the final one. onResume puts the grid into PULL_FROM_END unconditionally, so the pull gesture stays live for the lifetime of the page.

Take an artist with 70 albums and no albums supplied by the caller. The first load at offset 0 brings back 50. A pull sets offset to 50 and brings back 20, giving 70. A second pull sets offset to 70 and asks again; the Artist comes back with no albums, and the grid is redrawn unchanged. Every further pull repeats that round trip, with the loading dialog flashing each time. If the server answers the past-the-end request with a null albums list instead of an empty one, the current branch calls addAll on null and throws.

The second problem is overlapping pulls. If the user pulls twice before the first page arrives, both pulls read albums.size() as 50, both requests go out with offset 50, and both responses are appended. The grid ends up with 90 entries where albums 51 to 70 appear twice. Since onItemClick indexes straight into albums by position, the duplicates are also tappable and lead to the same album page.

The third problem is where the merge happens. onSuccess posts only the indicator reset to the handler, then assigns or appends to albums on whatever thread delivered the callback. The adapter was handed that same list object in showAlbums, so the grid can be reading it while it grows. The class comment on handler already promises that UI updates go through the handler; the list the adapter holds is effectively UI state and should be changed there too.

I want three things: a page size that is named once instead of the literal 50, a flag saying a request is outstanding, and a flag saying more pages may exist. The page size becomes a constant PAGE_SIZE used in the getArtist call. The loading flag is set in loadAlbums and cleared in both callback branches. hasMore starts true and is cleared when a page comes back with fewer than PAGE_SIZE albums, or with no Artist at all.

The end-of-list rule is "shorter than a full page". It is the only signal the response offers here; there is no total count read anywhere in this code, and I do not want to assume a field on Artist that this fragment does not already use. The rule has one blind spot: an artist with exactly 100 albums gets a third request at offset 100 that returns zero, and only then does paging stop. That costs one empty request, once, which is acceptable and far better than an unbounded number.

When hasMore is false the grid should stop offering the pull at all, rather than letting the user pull and see nothing. I add a small method that puts the grid into PULL_FROM_END while hasMore holds and into PullToRefreshBase.Mode.DISABLED otherwise, using the same Mode enum the file already uses. onResume keeps setting PULL_FROM_END and styling the loading layout first, because the loading layout proxy is probably built from the current mode's layouts, and only afterwards applies the stored state. That way returning to the page after the last page has arrived keeps the pull switched off, while the text colour is still applied.

The pull listener itself also needs a guard, because a pull can begin before the mode change takes effect, and because loading is a state the mode does not express. When loading is true or hasMore is false, the listener does not touch offset and does not call loadAlbums; it posts onRefreshComplete and the mode update to the handler so the indicator snaps back. Posting rather than calling onRefreshComplete inline matters with this library, which tends to ignore a completion issued from inside its own refresh callback.

For the merge, onSuccess now posts a single runnable that clears the indicators, merges the page, clears loading, updates the pull mode and calls showAlbums. The merge moves into its own method so the branch logic is readable and both the end detection and the append sit in one place. It keeps today's shape: the first result is cast to Artist and any others are ignored; when albums is empty or null, the Artist's own list becomes the shared list; otherwise the page is appended. The only behavioural differences are that a null or empty page is no longer passed to addAll, and that hasMore is updated. I name the local Artist result instead of artist so it no longer shadows the field that holds the AlbumInfo.

onFailure clears loading but leaves hasMore alone, so a failed page can be retried by pulling again. It already redraws from the albums still held, and that stays.

The first load deserves a look. onFragAnimationEnd loads when albums is null or empty, with offset still 0, and loading and hasMore at their starting values, so nothing there changes. When ArtistFragment supplies a non-empty list through setAlbums, hasMore stays true, because that list is probably the first page or a preview and I cannot tell from here whether more exist; the first pull then asks from its size onward, exactly as now. setAlbums still stores the caller's list itself, so appended pages still grow it, as its comment says; I leave that alone because the caller may rely on it.

With the new lines, the 70-album example gives 50 on the first load; the second page returns 20, which is fewer than 50, so hasMore becomes false, the grid switches to DISABLED, and no third request is ever sent. In the double-pull case, the first pull sets loading, the second pull finds loading true, resets the indicator, and sends nothing; the list ends at 70 with no duplicates. A null albums list on a later page leaves the 50 held albums in place and marks the end instead of throwing.

The header comment describes paging as always asking for the next 50, and the onResume comment says pull-up is simply enabled; both become inaccurate and need rewording. The loadAlbums comment about "50 per page" also moves to PAGE_SIZE, and the onSuccess comment about the merge running off the handler is replaced by one saying it now runs there.

A test should pin down: a first page of 50 followed by a page of 20 leaves 70 items and the grid in DISABLED mode; a pull while a request is outstanding issues no second getArtist call; a failure keeps the held albums, leaves pulling enabled and clears the loading state so a retry goes through; and a page whose Artist has a null album list leaves the held albums untouched and ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of an artist's albums and opens an album page when one is tapped.
  * Albums come either through setAlbums or, when none were supplied, from a QobuzApi artist
- * request. Pulling up at the end of the grid asks for the next 50, starting after the albums
- * already held. Each response carries an Artist whose albums are appended to the shared albums
- * list, and showAlbums then redraws the adapter and empty view from that list. View updates are
- * posted through one Handler from the listeners and from the API callback.
+ * request. Pulling up at the end of the grid asks for the next PAGE_SIZE, starting after the
+ * albums already held. Only one request is outstanding at a time, and once a page comes back
+ * shorter than PAGE_SIZE pulling up is switched off. Each response carries an Artist whose albums
+ * are appended to the shared albums list on the handler, and showAlbums then redraws the adapter
+ * and empty view from that list. View updates are posted through one Handler from the listeners
+ * and from the API callback.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.discography;
 
@@ -71,6 +73,20 @@
 	 * count on each pull-up.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of albums asked for in each getArtist request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a getArtist request is outstanding. A pull-up during that time starts no second
+	 * request, so the same page cannot be appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE albums, or without an artist. From
+	 * then on pulling up is switched off, because there are no further albums to ask for.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Replaces the list outright. When the list is non-empty, a later load appends to this same
@@ -133,10 +149,12 @@
 	public void onResume() {
 		super.onResume();
 		gridView.setJustScrolling(false);
-		// Pulling up from the end is the only direction enabled, and it drives paging through
-		// onPullUpToRefresh.
+		// Pulling up from the end is the only direction used, and it drives paging through
+		// onPullUpToRefresh. The mode is set first so the loading layout can be styled, then
+		// switched off again if the last page has already arrived.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
+		updatePullMode();
 	}
 
 
@@ -180,6 +198,21 @@
 			// Loads the next page, starting after the albums already shown.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull while a page is on its way, or after the last page arrived, only resets
+				// the pull indicator. Another request here would append a page twice or ask past
+				// the end of the discography.
+				if(loading || !hasMore){
+					handler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+							updatePullMode();
+						}
+
+					});
+					return;
+				}
 				// Example: with 50 albums held, offset becomes 50 and the next request starts
 				// there. If albums is null, the previous offset is kept.
 				if(albums != null){
@@ -223,48 +256,84 @@
 	
 	private void loadAlbums()
 	{
+		// Both branches of loadCallback clear this again.
+		loading = true;
 		// The empty view is hidden before each request. showAlbums sets it again once the
 		// result or the failure arrives.
 		setEmptyViewVisible(false);
 		// Both branches of loadCallback hide this indicator again.
 		WAApplication.instance.showLoading(getActivity(), true, StringResources.get("qobuz_Loading____"));
-		// Asks for the artist with its "albums" extra, 50 per page starting at offset.
+		// Asks for the artist with its "albums" extra, PAGE_SIZE per page starting at offset.
 		// loadCallback receives the response.
-		QobuzApi.getArtist(artist.artistId, "albums", offset, 50, loadCallback);
+		QobuzApi.getArtist(artist.artistId, "albums", offset, PAGE_SIZE, loadCallback);
+	}
+	
+	/**
+	 * Puts the grid into pull-up mode while more pages may exist, and switches pulling off once
+	 * the last page has arrived.
+	 */
+	private void updatePullMode()
+	{
+		if(gridView == null){
+			return;
+		}
+		if(hasMore){
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Adds one getArtist response to albums. The first result is the artist; its albums are
+	 * appended to those already shown, and any further results are ignored. A page shorter than
+	 * PAGE_SIZE, or a response without an artist, marks the end of the discography.
+	 */
+	private void mergePage(List<QobuzItem> items)
+	{
+		if(items == null || items.size() <= 0){
+			hasMore = false;
+			return;
+		}
+		// The cast requires the first result to be an Artist.
+		Artist result = (Artist)items.get(0);
+		List<QobuzItem> page = result.albums;
+		int pageCount = page == null ? 0 : page.size();
+		if(pageCount < PAGE_SIZE){
+			hasMore = false;
+		}
+		if(albums != null && albums.size() > 0){
+			// Example: 50 albums held plus a page of 20 gives 70, and pulling up ends there.
+			if(pageCount > 0){
+				albums.addAll(page);
+			}
+		}else{
+			// When nothing was held, the Artist's own albums list becomes the shared list, so
+			// later pages are appended to that object. If that list is null, showAlbums shows
+			// the empty view.
+			albums = page;
+		}
 	}
 	
 	QobuzApi.QobuzApiCallback loadCallback = new QobuzApi.QobuzApiCallback() {
 
 		@Override
-		public void onSuccess(List<QobuzItem> items) {
-			// Indicators are cleared on the handler, while the merge below runs on whichever
-			// thread invokes onSuccess.
+		public void onSuccess(final List<QobuzItem> items) {
+			// Indicators, the merge and the redraw all run in one step on the handler, so the
+			// albums list only changes on the thread that hands it to the grid.
 			handler.post(new Runnable(){
 
 				@Override
 				public void run() {
 					gridView.onRefreshComplete();
 					WAApplication.instance.showLoading(getActivity(), false, null);
+					mergePage(items);
+					loading = false;
+					updatePullMode();
+					showAlbums();
 				}
 
 			});
-			
-			// The first result is the artist; its albums are appended to those already shown.
-			if(items != null && items.size() > 0){
-				if(DiscographyDetailFragment.this.albums != null && DiscographyDetailFragment.this.albums.size() > 0){
-					// Example: 50 albums held plus a page of 20 gives 70. The cast requires the
-					// first result to be an Artist, and any further results are ignored.
-					Artist artist = (Artist)items.get(0);
-					DiscographyDetailFragment.this.albums.addAll(artist.albums);
-				}else{
-					Artist artist = (Artist)items.get(0);
-					// When nothing was held, the Artist's own albums list becomes the shared list,
-					// so later pages are appended to that object. If that list is null, showAlbums
-					// shows the empty view.
-					DiscographyDetailFragment.this.albums = artist.albums;;
-				}
-			}
-			showAlbums();
 		}
 		
 		@Override
@@ -274,7 +343,8 @@
 				@Override
 				public void run() {
 					// A failure keeps the albums already held and redraws them, so the empty view
-					// shows only when there were none.
+					// shows only when there were none. Pulling up stays available for a retry.
+					loading = false;
 					gridView.onRefreshComplete();
 					showAlbums();
 					WAApplication.instance.showLoading(getActivity(), false, null);
